The EFT tests only ever hand the exporter one fit at a time, although the exporter takes a list of fits. Nothing checks that a combined export keeps each fit's header, modules and drones in its own section, in the order given. Drones are only checked by their first stack, and nothing checks that exporting a re-imported fit gives the same text again, so a drift in a second round trip would go unnoticed. The tests should cover exporting several fits together, compare drone stacks as a whole, and require a second round trip to give identical text.

The test helper exportEft builds a bare activity, calls ExporterEFT.Export with the repository and a list, and reads the text back from the ACTION_SEND intent the exporter starts. The list it passes is always Collections.singletonList of the one fit, read back from the repository through fits().getFitting so that modules and drones inserted after newFit are included. The exporter's signature takes a list, so exporting several fits at once is something the app supports, but no test ever feeds it more than one element.

That leaves a real gap. With a single fit the output starts with the header, and the existing assertions rely on that with startsWith("[Caracal, Round trip]\r\n"). With two fits, a bug that drops the second header, repeats the first, reverses the order, or lets the first fit's drones spill under the second header would pass every current test. The first thing I want is for exportEft to take any number of fits, so a test can ask for a combined export in one call.

I make exportEft take Fitting varargs. For each given fit it reads the stored copy with fits().getFitting(f.getFittingId()) into an ArrayList and passes that list to Export. A single argument behaves exactly as before: a one-element list holding the same stored fit, so the existing calls exportEft(f) and exportEft(hull) keep working unchanged. ArrayList and List are already imported, and Collections is still used by the sort and frequency calls, so no import changes. The comment above the call says "The fit is read back"; I make it speak of each fit. The class comment describes exportEft too, so I extend it to say that it hands the exporter one or more fits.

The round-trip test inserts its drone stack inline with five lines of code. A second test that needs drones would have to copy them, so I move them into a small private helper that takes the fit, a type id and a count, builds a FittingDroneStack, sets the fitting id and calls insertDrone. The comment explaining why drones are inserted separately, because newFit stores modules only, moves onto that helper, where it remains true.

Drone checks are the other weakness. The round trip asserts only back.getDrones().get(0), its count 4 and type 2454. A re-import that adds a spurious second stack, or a stored fit whose stacks differ in some other position, would not be caught. Following the pattern of modules, I add a static drones helper that maps each stack to typeId * 1000 + count, sorts the result, and returns an empty list when getDrones() is null. For the Hobgoblin stack that is 2454 * 1000 + 4 = 2454004. Comparing the stored original's list with the re-imported one checks the whole set of stacks regardless of order. The two explicit get(0) assertions stay, because they give a clearer failure when the single stack is wrong, and nothing may be loosened.

I considered encoding drones into the same integer list as modules, but modules already multiply by 100000 for the charge, and mixing the two would make a failure message harder to read. A separate list also lets the bare-hull test state directly that no drones appear.

Next, the second round trip. Today the test exports, imports, and compares names, category and module pairs. It never exports the re-imported fit. If the importer stored something the exporter renders differently, such as a charge on the wrong module or a lost empty-slot line, the module pair list could still match while the text changes. Asserting assertEquals(eft, exportEft(back)) pins that down. Both exports read the fit from the repository, the header uses the ship name and fit name, which the test has already shown match ("Round trip" for the name, the same hull), so the texts should be identical when nothing is lost. I add the same check to the bare-hull test. There the text is the Merlin header followed by empty slot lines, and re-exporting the imported bare hull must give exactly that again. I also assert that drones(back) is empty there and update the comment, which currently says the hull imports back "without modules", so it also mentions drones and the identical second export.

The new multi-fit test creates a Caracal named "First" with a launcher loaded with charge 210 and an unloaded launcher, 499 * 100000 + 210 and 499, the same encoding the round-trip test already uses, and gives it two Hobgoblins through the new helper. It also creates a bare Merlin named "Second". It then calls exportEft(first, second).

Under the present helper this call would not compile, since exportEft takes one Fitting. Under the new helper the list holds the stored Caracal and then the stored Merlin. The test locates "[Caracal, First]\r\n" and "[Merlin, Second]\r\n" with indexOf and requires the first to be found and the second to come after it. lastIndexOf must equal indexOf for each, so each header occurs exactly once.

Splitting the text at the Merlin header gives two sections. The Caracal section, from its header up to the Merlin header, must contain "Light Missile Launcher I, Scourge Light Missile\r\n" and "Hobgoblin I x2". Those are the same forms the round-trip test already expects for the loaded launcher and for a drone stack, here with count 2. The Merlin section, from its header to the end, must contain neither "Light Missile Launcher I" nor "Hobgoblin I", and must contain three consecutive "[empty high slot]" lines, which is what the bare-hull test already expects of a bare Merlin. That catches drones or modules leaking past a fit boundary.

Finally the Merlin section must start with what a lone export of the same fit produces. I trim the lone export before comparing, because whatever separates fits in a combined export, or ends a single one, is not something I want to fix in this test. A lone export starts with the header, as the existing startsWith assertion shows, so trimming only drops trailing whitespace.

The edge cases are these. Exporting does not store anything, so the new test also asserts that fits().getFittings().size() is 2 after the export, mirroring the count check in the bare-hull test. A fit with a null drone list yields an empty drones list rather than throwing. Because varargs with one argument behaves as before, the existing module-refusal test, which does not export at all, is untouched. The example values line up with this: for the round trip, drones of the stored fit give [2454004] and must equal drones of the re-import. For the combined export, the Caracal header index is 0 and the Merlin header index is some positive value after the Caracal's slot, charge and drone lines.

What these tests pin down, taken together, is three things. A multi-fit export keeps fits separate, ordered and each headed once. Drone stacks survive a round trip as a complete set. Export after import is a fixed point, for a loaded cruiser with drones and for a bare frigate.

@@ -1,8 +1,8 @@
 /*
  * Checks EFT export and import by calling ExporterEFT and Importer directly, and checks how the
- * fitting screen treats modules the hull cannot take. exportEft reads the text from the
- * ACTION_SEND intent the exporter starts on a bare activity. importText returns the new fit's id,
- * or -1 for text that is not a fit.
+ * fitting screen treats modules the hull cannot take. exportEft hands the exporter one or more
+ * fits and reads the text from the ACTION_SEND intent the exporter starts on a bare activity.
+ * importText returns the new fit's id, or -1 for text that is not a fit.
  */
 package dk.torbevia.evedroid.fitting;
 
@@ -44,16 +44,27 @@
         app = app();
     }
 
-    private String exportEft(Fitting f) {
+    private String exportEft(Fitting... fs) {
         Activity a = Robolectric.buildActivity(Activity.class).create().get();
-        // The fit is read back from the repository, so the modules and drones inserted after
-        // newFit are part of the export.
-        ExporterEFT.Export(a, app.getRepository(), Collections.singletonList(fits().getFitting(f.getFittingId())));
+        // Each fit is read back from the repository, so the modules and drones inserted after
+        // newFit are part of the export. The fits are exported in the order given.
+        List<Fitting> stored = new ArrayList<>();
+        for (Fitting f : fs) stored.add(fits().getFitting(f.getFittingId()));
+        ExporterEFT.Export(a, app.getRepository(), stored);
         return shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private int importText(String text) {
         return Importer.Import(app, app.getUserRepo(), app.getRepository(), text);
+    }
+
+    /** Stores a drone stack on the fit. Drones are inserted on their own because newFit stores modules only. */
+    private void addDrones(Fitting f, int typeId, int count) {
+        FittingDroneStack drones = new FittingDroneStack();
+        drones.setTypeId(typeId);
+        drones.setCount(count);
+        drones.setFittingId(f.getFittingId());
+        app.getUserRepo().drones().insertDrone(drones);
     }
 
     /**
@@ -68,15 +79,22 @@
         return r;
     }
 
+    /**
+     * Each drone stack as its type id times 1000 plus its count, sorted like the module list. A
+     * fit with no drone list yields an empty list.
+     */
+    private static List<Integer> drones(Fitting f) {
+        List<Integer> r = new ArrayList<>();
+        if (f.getDrones() != null)
+            for (FittingDroneStack d : f.getDrones()) r.add(d.getTypeId() * 1000 + d.getCount());
+        Collections.sort(r);
+        return r;
+    }
+
     @Test
     public void eftExportImportsBackToTheSameFit() {
         Fitting f = newFit(621, "Caracal", "Cruiser", "Round trip", 499 * 100000 + 210, 499, 380, 3831, 9944, 31055);
-        // Drones are inserted on their own because newFit stores modules only.
-        FittingDroneStack drones = new FittingDroneStack();
-        drones.setTypeId(2454);
-        drones.setCount(4);
-        drones.setFittingId(f.getFittingId());
-        app.getUserRepo().drones().insertDrone(drones);
+        addDrones(f, 2454, 4);
 
         String eft = exportEft(f);
         // The header line ends in CRLF, a charge follows its module after a comma, unfilled rigs
@@ -90,18 +108,25 @@
         assertEquals(modules(fits().getFitting(f.getFittingId())), modules(back));
         assertEquals(4, back.getDrones().get(0).getCount());
         assertEquals(2454, back.getDrones().get(0).getTypeId());
+        // The re-imported fit holds the same drone stacks as the stored original, no more.
+        assertEquals(drones(fits().getFitting(f.getFittingId())), drones(back));
+        // Exporting the re-imported fit gives the same text again, so a second round trip
+        // changes nothing.
+        assertEquals(eft, exportEft(back));
     }
 
     @Test
     public void eftOfABareHullAndTextThatIsNoFit() {
         Fitting hull = newFit(603, "Merlin", "Frigate", "Bare");
         String eft = exportEft(hull);
-        // A bare Merlin exports three empty high slot lines and imports back as the same hull
-        // without modules.
+        // A bare Merlin exports three empty high slot lines, imports back as the same hull
+        // without modules or drones, and exports to the same text again.
         assertTrue(eft, eft.contains("[empty high slot]\r\n[empty high slot]\r\n[empty high slot]"));
         Fitting back = fits().getFitting(importText(eft));
         assertEquals(603, back.getShipTypeId());
         assertTrue(modules(back).isEmpty());
+        assertTrue(drones(back).isEmpty());
+        assertEquals(eft, exportEft(back));
 
         // Each of these returns -1: a header that is not on the first line, a header with no fit
         // name, and blank text.
@@ -134,4 +159,30 @@
         assertEquals("50", ((TextView) rig.findViewById(R.id.fitting_modules_text_power)).getText().toString());
         assertNotEquals(View.VISIBLE, rig.findViewById(R.id.fitting_modules_text_cpu).getVisibility());
     }
+
+    @Test
+    public void eftOfSeveralFitsKeepsEachFitInItsOwnSectionAndOrder() {
+        Fitting first = newFit(621, "Caracal", "Cruiser", "First", 499 * 100000 + 210, 499);
+        addDrones(first, 2454, 2);
+        Fitting second = newFit(603, "Merlin", "Frigate", "Second");
+
+        String eft = exportEft(first, second);
+        // Both headers are present, each once, and in the order the fits were given.
+        int a = eft.indexOf("[Caracal, First]\r\n");
+        int b = eft.indexOf("[Merlin, Second]\r\n");
+        assertTrue(eft, a >= 0 && b > a);
+        assertEquals(eft, a, eft.lastIndexOf("[Caracal, First]\r\n"));
+        assertEquals(eft, b, eft.lastIndexOf("[Merlin, Second]\r\n"));
+        // The Caracal's loaded launcher and drones stay ahead of the Merlin header, and the
+        // Merlin section holds only its empty high slots.
+        String caracal = eft.substring(a, b), merlin = eft.substring(b);
+        assertTrue(caracal, caracal.contains("Light Missile Launcher I, Scourge Light Missile\r\n") && caracal.contains("Hobgoblin I x2"));
+        assertFalse(merlin, merlin.contains("Light Missile Launcher I") || merlin.contains("Hobgoblin I"));
+        assertTrue(merlin, merlin.contains("[empty high slot]\r\n[empty high slot]\r\n[empty high slot]"));
+        // The Merlin section begins with what exporting the Merlin alone gives.
+        String alone = exportEft(second).trim();
+        assertTrue(merlin, merlin.startsWith(alone));
+        // Exporting stores nothing, so only the two fits made here exist.
+        assertEquals(2, fits().getFittings().size());
+    }
 }
